An organizational container can report its parent, but asking one that has no parent fails with an unchecked array index exception, so client code cannot safely climb the tree, and nothing returns the whole chain. Asking for the parent at the top should give null, as a missing supervisor already does. A container should also offer all containers above it, nearest first, as one ordered list that ends even if the stored tree loops. Parent and supervisor lookups should behave alike: a null server answer means none, and a failed supervisor lookup should keep its underlying cause.

The gap shows as soon as I try to climb the organization tree from a container. getParent asks the server for the "parent" relationship and takes element zero of whatever comes back. That is fine for a container in the middle of the tree. For one with no parent, the only signal a caller gets is a crash, and a loop that climbs has no clean place to stop.

The cause is the line that reads parents.toArray()[0] without looking at the size first. The comment above it even spells out the consequence: an empty collection gives ArrayIndexOutOfBoundsException and a null one gives NullPointerException. Neither is turned into an ApplicationException, since both arise outside the PrivilegedActionException handler. The method declares RemoteException and ApplicationException, so a caller has no hint that it should prepare for either.

getSupervisor does nearly the same work with the relationship name "supervisor", and it already has a sensible answer for the empty case, which is null. The two methods otherwise carry the same session bean sequence: find the home, create the bean, call resolveRelationship, remove the bean in a finally block, unwrap the privileged exception. They have drifted in two small ways, and the empty check is one of them.

The other is the failure path. When the cause is not a CreateException, getParent builds ApplicationException from the message and the exception, while getSupervisor passes only the message. So a supervisor lookup that breaks on the server loses its cause, and whoever reads the trace has only the text. I see no reason for that difference, and it disappears if both lookups share one path.

I could simply copy the isEmpty check into getParent and write the climbing method on top. That would fix the crash but leave two long copies of the same sequence, and the next difference between them would be just as easy to miss. Since the new list depends entirely on the parent lookup being right at the top, I prefer one private method, resolveSingle, that takes the relationship name and returns a DistinguishedName or null. Each public method then only wraps that name in the proper managed object.

Inside resolveSingle the rule for choosing a target stays what both methods use now: the first element of the returned collection. I am not adding a complaint for two or more entries, because today such a result is accepted silently, and a stricter rule would be a separate decision. The type passed to the server is still the runtime class name, and the authentication object is still obtained before the privileged call, so a failure there surfaces as it does now.

A null collection needs a decision, because both methods currently fail on it with NullPointerException. I treat null like empty. For the parent this matters directly, since I do not know for certain which of the two the server sends for a top container; it is probably an empty collection, but that still has to be checked. For the supervisor it means a null answer now reads as nobody assigned. A caller could notice that, so the request names it.

For the climb itself I add getAncestors, which returns a List because the order carries meaning: the direct parent comes first and the topmost container last. A container without a parent gets an empty list, never null, so iterating needs no extra check. The container itself is not in the list, which fits the name and spares callers from skipping the first element.

Take a container T whose parent lookup returns an empty collection. Today T.getParent() indexes a zero-length array and throws ArrayIndexOutOfBoundsException. Under the new code resolveSingle("parent") returns null, getParent returns null and getAncestors returns an empty list. Take D, whose lookup returns a single entry naming U, where U in turn has parent T. D.getParent() gives U both before and after, and D.getAncestors() gives U followed by T.

Stored parent references could in principle form a loop, and a naive climb would then make remote calls forever. I keep the string forms of the names already met, starting with the container's own, and stop when one comes round again. If A names B as its parent and B names A, A.getAncestors() holds only B. A container recorded as its own parent yields an empty list. I compare getAsString() values and not DistinguishedName objects, because I would be guessing at how that class defines equality, whereas strings compare by content; other code in the program already calls getAsString on such names.

I considered raising an ApplicationException on a loop instead. Callers of such a list probably want to show or check a position in the tree, and the containers found before the repeat are still true ancestors. An error would also need a message id, and I have no suitable one to hand. Ending the climb is the gentler choice, and the method comment states it so that nobody is surprised.

The cost is one lookup, with its own short-lived bean, per level, plus the last one that finds nothing. Reusing one bean across the whole climb would save some calls, but it would need a second version of the lookup and would work against the point of sharing it. Organization trees are usually shallow, so I accept this and keep getAncestors built on getParent. If any step fails, the exception propagates and no partial list is returned, which is better than a chain that merely looks complete.

Compatibility is mild. getParent and getSupervisor keep their signatures and declared exceptions. A caller that catches the index exception to detect the top would have to test for null instead, but code leaning on that undocumented failure seems unlikely. The getParent and class comments have to mention null at the top, and the getSupervisor comment should finally state the null it already returns. The remark describing the unchecked exceptions has to go, because it would be false.

Tests should pin the parent lookup for one entry, for an empty collection and for null, and the same three for the supervisor. For the list I want the order over at least two levels, the empty result at the top, and a two-container loop that finishes. On the failure side, a CreateException should still surface under com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR from both lookups. Any other failure should keep its own message, with the original exception now handed along from getSupervisor as well. The bean should still be removed when resolveRelationship throws.

@@ -24,10 +24,12 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -39,7 +41,8 @@
  * and remove can be performed. Each instance of OrganizationalContainerMO corresponds to an
  * organizational container identified by its distinguished name and a PlatformContext object, which
  * represents the target server. The method getParent() returns an OrganizationalContainerMO object
- * related to its parent. The method getChildren(Class) is used to obtain a Collection of objects for
+ * related to its parent, or null at the top of the tree, and getAncestors() returns all containers
+ * above this one. The method getChildren(Class) is used to obtain a Collection of objects for
  * the children of a given type. The method getData() returns the data object of the container.
  */
 public class OrganizationalContainerMO {
@@ -172,58 +175,41 @@
     /**
      * Return the parent organizational container for this organizational container object.
      * 
-     * @return the parent organizational container for this organizational container object.
+     * @return the parent organizational container for this organizational container object, or null
+     *         if it has no parent.
      * @throws ApplicationException
      *             if a general error occurs.
      */
     public OrganizationalContainerMO getParent() throws RemoteException, ApplicationException
     {
-        final String type = this.getClass().getName();
-        final String relation = "parent";
-        final AuthenticationObject authObj = getAuthenticationObj();
-        final DistinguishedName containerDName = name;
-
-        try {
-            Collection parents = (Collection) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction() {
-                public Object run() throws Exception
-                {
-                    Collection obj = null;
-                    ManagedObjectImplHome implHome = (ManagedObjectImplHome) platform.getEJBCache().getHome(
-                            "enroleejb.ManagedObjectImplHome",
-                            managedObjectImplHomeClass == null ?
-                                    managedObjectImplHomeClass = classForName("com.ibm.itim.apps.impl.ManagedObjectImplHome") :
-                                        managedObjectImplHomeClass);
-                    ManagedObjectImpl impl = null;
-                    try
-                    {
-                        impl = implHome.create();
-                        synchronized (impl) {
-                            obj = impl.resolveRelationship(authObj, containerDName, relation, type);
-                        }
-                    } finally
-                    {
-                        try {
-                            if (impl != null)
-                                impl.remove();
-                        } catch(RemoveException ee) {}
-                    }
-                    return obj;
-                }
-            });
-            // The relationship lookup's result order decides which entry wins: only the first
-            // element is used, so an empty collection throws ArrayIndexOutOfBoundsException and a
-            // null one throws NullPointerException, and neither is wrapped because both occur
-            // outside the PrivilegedActionException handler.
-            DistinguishedName parentDN = (DistinguishedName) parents.toArray()[0];
-            return new OrganizationalContainerMO(platform, subject, parentDN);
-        } catch (PrivilegedActionException pe)
-        {
-            Exception e = pe.getException();
-            if (e instanceof CreateException)
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
-            else
-                throw new ApplicationException(e.getMessage(), e);
-        }
+        DistinguishedName parentDN = resolveSingle("parent");
+        if (parentDN == null)
+            return null;
+        return new OrganizationalContainerMO(platform, subject, parentDN);
+    }
+
+    /**
+     * Return all organizational containers above this one, starting with the direct parent and
+     * ending with the topmost container. This container itself is not included. If the stored
+     * parents form a loop, the list ends before the first container that would repeat.
+     * 
+     * @return a list of OrganizationalContainerMO objects, empty if this container has no parent.
+     * @throws ApplicationException
+     *             if a general error occurs.
+     */
+    public List getAncestors() throws RemoteException, ApplicationException
+    {
+        List ancestors = new ArrayList();
+        Collection visited = new HashSet();
+        visited.add(name.getAsString());
+
+        OrganizationalContainerMO current = getParent();
+        // add() answers false for a name already met, which ends the walk on a loop.
+        while (current != null && visited.add(current.getDistinguishedName().getAsString())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
     }
 
     /**
@@ -358,61 +344,17 @@
     /**
      * Get the person who is the supervisor for the organizational container.
      * 
-     * @return the PersonMO represents the organization's supervisor.
+     * @return the PersonMO represents the organization's supervisor, or null if none is assigned.
      * 
      * @throws RemoteException
      * @throws ApplicationException
      */
     public PersonMO getSupervisor() throws RemoteException, AuthorizationException, ApplicationException
     {
-        final String type = this.getClass().getName();
-        final String relation = "supervisor";
-        final AuthenticationObject authObj = getAuthenticationObj();
-        final DistinguishedName containerDName = name;
-
-        try {
-            Collection supervisors = (Collection) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction() {
-                public Object run() throws Exception
-                {
-                    Collection obj = null;
-                    ManagedObjectImplHome implHome = (ManagedObjectImplHome) platform.getEJBCache().getHome(
-                            "enroleejb.ManagedObjectImplHome",
-                            managedObjectImplHomeClass == null ?
-                                    managedObjectImplHomeClass = classForName("com.ibm.itim.apps.impl.ManagedObjectImplHome") :
-                                        managedObjectImplHomeClass);
-                    ManagedObjectImpl impl = null;
-                    try
-                    {
-                        impl = implHome.create();
-                        synchronized (impl) {
-                            obj = impl.resolveRelationship(authObj, containerDName, relation, type);
-                        }
-                    } finally
-                    {
-                        try {
-                            if (impl != null)
-                                impl.remove();
-                        } catch(RemoveException ee) {}
-                    }
-                    return obj;
-                }
-            });
-
-            // Same rule as in getParent(): only the first supervisor returned is used. An empty
-            // result means no supervisor is assigned and yields null, while a null result escapes
-            // as an unchecked exception rather than an ApplicationException.
-            if (supervisors.isEmpty())
-                return null;
-            DistinguishedName supDN = (DistinguishedName) supervisors.toArray()[0];
-            return new PersonMO(platform, subject, supDN);
-        } catch (PrivilegedActionException pe)
-        {
-            Exception e = pe.getException();
-            if (e instanceof CreateException)
-                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
-            else
-                throw new ApplicationException(e.getMessage());
-        }
+        DistinguishedName supDN = resolveSingle("supervisor");
+        if (supDN == null)
+            return null;
+        return new PersonMO(platform, subject, supDN);
     }
 
     /**
@@ -462,6 +404,57 @@
     // private methods
     //
 
+    /**
+     * Resolves a relationship of this container for which a single target is expected. Returns
+     * null if the server reports no target.
+     */
+    private DistinguishedName resolveSingle(final String relation) throws RemoteException, ApplicationException
+    {
+        final String type = this.getClass().getName();
+        final AuthenticationObject authObj = getAuthenticationObj();
+        final DistinguishedName containerDName = name;
+
+        try {
+            Collection targets = (Collection) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction() {
+                public Object run() throws Exception
+                {
+                    Collection obj = null;
+                    ManagedObjectImplHome implHome = (ManagedObjectImplHome) platform.getEJBCache().getHome(
+                            "enroleejb.ManagedObjectImplHome",
+                            managedObjectImplHomeClass == null ?
+                                    managedObjectImplHomeClass = classForName("com.ibm.itim.apps.impl.ManagedObjectImplHome") :
+                                        managedObjectImplHomeClass);
+                    ManagedObjectImpl impl = null;
+                    try
+                    {
+                        impl = implHome.create();
+                        synchronized (impl) {
+                            obj = impl.resolveRelationship(authObj, containerDName, relation, type);
+                        }
+                    } finally
+                    {
+                        try {
+                            if (impl != null)
+                                impl.remove();
+                        } catch(RemoveException ee) {}
+                    }
+                    return obj;
+                }
+            });
+            // The lookup's result order decides which entry wins: only the first one is used.
+            if (targets == null || targets.isEmpty())
+                return null;
+            return (DistinguishedName) targets.toArray()[0];
+        } catch (PrivilegedActionException pe)
+        {
+            Exception e = pe.getException();
+            if (e instanceof CreateException)
+                throw new ApplicationException("com.ibm.itim.apps.SESSION_BEAN_CREATION_ERROR", e);
+            else
+                throw new ApplicationException(e.getMessage(), e);
+        }
+    }
+
     private AuthenticationObject getAuthenticationObj() throws ApplicationException
     {
         // A fresh authentication object is derived from the stored subject on every operation
